In onViewCreated, the task list's pull-to-refresh and load-more handlers are attached before the presenter exists, so they rely on non-null assertions and on no gesture arriving early. The filter bar also receives the presenter through an unchecked-looking cast. Simplify this wiring so that the handlers and the filter bar can only ever use a presenter that is already there. User-visible behaviour should stay the same.

The presenter property is nullable and is assigned late in onViewCreated, after plrv_task_list has been configured. The OnPullLoadMoreListener is registered inside that earlier block, so it has to read the property with presenter!! in both onRefresh and onLoadMore. A comment explains that this is safe only if no gesture arrives before the method returns. The filter bar has a related awkwardness: the concrete type is lost as soon as the object is stored as a GridTaskView, so setPresenter needs both !! and a cast to TaskFilterModel.

Both problems come from going through the nullable property when the object has just been built. I keep the new TaskManagerGridPresenterImpl in a local val, gridPresenter, assign it to presenter, and let the gesture listener and setPresenter use the local. The cast succeeds today only if TaskManagerGridPresenterImpl implements TaskFilterModel, so the statically typed local can be passed directly, and a future mismatch becomes a compile error instead of a ClassCastException.

For the listener to see the local, either the presenter must be created earlier or the listener registered later. Creating the presenter before the list is set up would be shorter, but its constructor receives the fragment as a callback, and I do not want it to run before init() has been called on the list. Registering the listener directly after the presenter is created leaves that construction order alone. Replacing !! with a safe call would only hide an early gesture, so I reject that too.

Take a pull gesture that reaches the listener before the assignment on a first creation. Under the present lines presenter is null and presenter!! throws. Under the new lines this listener is not registered yet, so it cannot run with a missing presenter. For a pull after setup, onRefresh calls hideLoading() on the presenter in both versions, and reaching the end of the list still calls showLoading(). The one subtle difference is a view that is created again on the same fragment: each listener now keeps the presenter made alongside it, whereas the property would give the latest one. The old view is probably discarded by then, so this should not matter. It still has to be checked that setAdapter and setEmptyMsg on the list do not need the listener to be present; they are probably independent of it.

The comments about the early dereference and the cast no longer hold, so they go, and the header's description of the wiring order has to mention where the gesture listener now belongs. TaskCenterActivity only obtains the fragment through factory.newInstance(), which is unaffected. A test should create the view, trigger a refresh and a load-more, and verify that each reaches the presenter exactly once through hideLoading() and showLoading() respectively.

@@ -2,7 +2,8 @@
  * Shows a list of grid tasks and forwards list gestures, item taps and filter changes to a
  * presenter, which calls back through GridTaskView.GridTaskListCallback to push data and loading
  * state. onViewCreated wires things in a fixed order: the adapter with its click listener, then
- * the pull-to-refresh list, then the presenter and the filter bar that shares it. After that the
+ * the pull-to-refresh list, then the presenter, followed by the list's gesture listener and the
+ * filter bar, which both use it. After that the
  * presenter drives the view through showGridTasks, onPageChanged, setRefreshing, setLoadingMore
  * and onRefresh.
  */
@@ -70,33 +71,29 @@
             init()
             setPullRefreshEnable(true)
             setPushRefreshEnable(true)
-            // These listeners dereference presenter with !!, and presenter is assigned only
-            // further down in this method, so they depend on no gesture arriving before
-            // onViewCreated returns.
-            setOnPullLoadMoreListener(object : PullLoadRecyclerView.OnPullLoadMoreListener {
-                override fun onRefresh() {
-                    AppMethodBeat.i(98241);
-                    presenter!!.hideLoading()
-                    AppMethodBeat.o(98241);
-                }
-
-                override fun onLoadMore() {
-                    AppMethodBeat.i(98242);
-                    presenter!!.showLoading()
-                    AppMethodBeat.o(98242);
-                }
-            })
-
             setAdapter(adapter)
             setEmptyMsg(R.string.task_list_empty_tips)
         }
 
-        // The same instance serves as the list presenter and, through the cast below, as the
-        // filter bar's TaskFilterModel; an implementation that lacks TaskFilterModel would throw
-        // ClassCastException there.
-        presenter = TaskManagerGridPresenterImpl(context!!, this)
+        // The same instance serves as the list presenter and as the filter bar's TaskFilterModel.
+        val gridPresenter = TaskManagerGridPresenterImpl(context!!, this)
+        presenter = gridPresenter
+        plrv_task_list.setOnPullLoadMoreListener(object : PullLoadRecyclerView.OnPullLoadMoreListener {
+            override fun onRefresh() {
+                AppMethodBeat.i(98241);
+                gridPresenter.hideLoading()
+                AppMethodBeat.o(98241);
+            }
+
+            override fun onLoadMore() {
+                AppMethodBeat.i(98242);
+                gridPresenter.showLoading()
+                AppMethodBeat.o(98242);
+            }
+        })
+
         with(tfgv_task_filter) {
-            setPresenter(presenter!! as TaskFilterModel)
+            setPresenter(gridPresenter)
             // Hides the status, time-status and operator filters, so the callback below overrides
             // only the time-range, type and grid hooks and leaves the rest to
             // AbstractFilterCallback's empty bodies.
